The touch dispatcher's constructor and touch handler take more steps than their logic needs. Observers go through temporary locals, the finger-up check is split into two nested ifs, and the consumed flag is set in two steps. Behaviour and callback order must stay exactly the same.

The constructor builds each observer into a local, passes the local to its detector, and only then stores it in the matching final field. The observer field and the detector argument are always the same object, so the locals add nothing but two extra lines. I can assign `gestureObserver` and `scaleObserver` first and hand the fields straight to the detectors. Objects are still created in the same order: gesture observer, scale observer, gesture detector, scale detector. Both observers still receive `this`, which ScrollEvent and ScaleObserver cast back to TouchDispatcher.

In `onTouch`, the finger-up path is an `ACTION_UP` test wrapping a `scrollStarted` test, and nothing else happens inside the outer block. I can fold both into one condition. The `&&` keeps the same meaning: a finger up with `scrollStarted` false still falls through to the detectors, as it does now.

The result is built by declaring `result = false` and then setting it to true in an `if`. The natural simplification is to assign the boolean expression directly. The one trap is ordering. `scaleDetector.onTouchEvent(event)` can reach ScaleObserver and, through it, code that calls `setScaleActive`. So `scaleActive` must still be read after the scale detector has run. I therefore declare `result` after that call rather than moving the expression above it. The `||` and `&&` short-circuiting stays as written, so the gesture detector is still skipped while scaling or when more than one pointer is down. The comments about the scale detector's ignored result and the short-circuit stay accurate.

Two examples. An `ACTION_UP` with `scrollStarted` true clears the flag, calls `onTouchEnd` if a listener is alive, and returns true, both now and after. An `ACTION_MOVE` with two pointers and `scaleActive` false feeds only the scale detector and returns false in both versions, without touching the gesture detector. A test should pin three things: the finger-up-after-scroll path, that `scaleActive` set during the scale detector's callback makes that same event return true, and that `currentEvent` is null once `onTouch` returns.

@@ -49,14 +49,11 @@
     public TouchDispatcher(Context context) {
         super();
 
-        GestureObserver gestureObs = new GestureObserver(this);
-        ScaleObserver scaleObs = new ScaleObserver(this);
+        this.gestureObserver = new GestureObserver(this);
+        this.scaleObserver = new ScaleObserver(this);
 
-        this.gestureDetector = new GestureDetector(context, gestureObs);
-        this.gestureObserver = gestureObs;
-
-        this.scaleDetector = new ScaleGestureDetector(context, scaleObs);
-        this.scaleObserver = scaleObs;
+        this.gestureDetector = new GestureDetector(context, this.gestureObserver);
+        this.scaleDetector = new ScaleGestureDetector(context, this.scaleObserver);
     }
 
     public static void setScaleActive(TouchDispatcher dispatcher, boolean scaleActive) {
@@ -116,16 +113,13 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // Finger up after a scroll clears the flag, reports onTouchEnd and consumes the event
         // without passing it to either detector.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Ends a scroll sequence.
-            if (scrollStarted) {
-                scrollStarted = false;
-                GestureCallback callback = getListener();
-                if (callback != null) {
-                    callback.onTouchEnd(event);
-                }
-                return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && scrollStarted) {
+            scrollStarted = false;
+            GestureCallback callback = getListener();
+            if (callback != null) {
+                callback.onTouchEnd(event);
             }
+            return true;
         }
 
         this.currentEvent = event;
@@ -133,15 +127,12 @@
         // The scale detector sees every event, including multi-pointer ones, and its result is
         // ignored. While scaleActive is set, the short-circuit stops the gesture detector from
         // seeing the event at all.
-        boolean result = false;
-
         // Pinch scaling
         this.scaleDetector.onTouchEvent(event);
 
         // Always consumed while scaling; otherwise gestures are only processed for a single pointer
-        if (this.scaleActive || event.getPointerCount() == 1 && this.gestureDetector.onTouchEvent(event)) {
-            result = true;
-        }
+        boolean result = this.scaleActive
+                || event.getPointerCount() == 1 && this.gestureDetector.onTouchEvent(event);
 
         // Cleared before returning so the event is not held beyond this call.
         this.currentEvent = null;
